The Huffman utility builds a tree and prints a code for every byte, but it stops there. Nothing turns data into its code bits, and nothing reads bits back into bytes. So nobody can check that the codes actually reproduce the input, or see how much smaller the output would be.

Please add encoding of a byte array with the generated codes and decoding of a bit string with the tree. Malformed bit strings should be rejected. Running the tool with a `--verify` second argument should print the original and encoded bit counts and whether the round trip matches. The usual one-argument run must behave exactly as it does now.

Right now the class has three public entry points. `createHuffman` counts all 256 byte values, feeds one leaf per value into a `PriorityQueue`, and merges 255 times to leave a single root. `getHuffmanCode` walks that root and maps each leaf's byte to its path, with "0" for left and "1" for right. `main` reads a file, builds the tree and codes, and prints one `key:code,length` line per byte. That is the whole job today. The codes are computed and shown, but never applied to anything.

This is the gap. A Huffman code table is only useful once bytes are written with it and read back from it. Without an encoder, the caller has to rebuild the concatenation loop every time. Without a decoder, nothing confirms that the tree and the map agree. Nothing confirms the prefix property either, or that the input survives the trip. That is the first thing anyone wants to know about a table printed by `main`.

I add two public static methods with the tree and map types the class already uses. `encode(byte[] bytes, Map<Byte, String> codes)` appends each byte's code to a `StringBuilder` and returns the bit string. `decode(BTreeNode root, String bits)` starts at the root and steps left on '0' and right on '1'. Each time it reaches a node with no children, it writes that node's data to a `ByteArrayOutputStream` and jumps back to the root. The leaf test is the same one the private `getHuffmanCode` uses: both `getLeft()` and `getRight()` return null. So the decoder treats exactly the nodes the code map holds as leaves.

I considered decoding by reversing the map, going from code string to byte and growing a prefix until it matches. The map is already there after `getHuffmanCode`, so it is tempting. But it does a string lookup per bit and builds many throwaway substrings. It also hides the structure that makes Huffman decoding unambiguous. Walking the tree is the natural counterpart of how the codes were derived in the first place. It also needs nothing beyond the root the caller already holds.

Encoding, on the other hand, does use the map and not the tree. Looking up a byte's code is a single `get`. Walking the tree to find a leaf would mean a search per byte. For bytes produced by `createHuffman`, every value from -128 to 127 has a leaf, including those with count zero. So `codes.get(b)` is never null for a map from `getHuffmanCode`. Callers may still pass a hand-built or partial map, though. In that case, a missing entry throws `IllegalArgumentException` naming the byte, rather than appending the text "null" into the bit stream.

Decoding has three bad inputs to handle. The first is any character other than '0' or '1', which throws `IllegalArgumentException` with its position. The second is a step onto a missing child. That cannot happen with a tree from `createHuffman`, whose internal nodes always have two children. It can happen if someone passes a bare leaf as the root, and then I throw instead of hitting a `NullPointerException` on the next step. The third is a bit string that ends partway down the tree, meaning the walk has left the root but not reached a leaf. That too is rejected, because silently dropping a half-read code would hide corruption. An empty bit string decodes to an empty array, since the walk never leaves the root.

For `main`, I keep the one-argument behaviour untouched. The test suite calls `Huffman.main(new String[]{f.getPath()})` and should see the same per-byte lines. The summary is printed only when the second argument is exactly `--verify`. In that case `main` encodes the file's bytes and decodes them with the same root. It prints `original bits:` as the byte count times eight, computed in `long`, and `encoded bits:` as the length of the bit string. Then it prints `round trip:ok` or `round trip:failed` using `Arrays.equals`. This output uses the same colon-and-comma style as the existing lines. The flag check is `args.length > 1`, so a single argument never touches `args[1]`.

Take "aaab" as input. Today `main`, or a test, gets a map in which `(byte) 'a'` has some code and `(byte) 'b'` another, and that is all. With the new methods, `encode("aaab".getBytes(), codes)` gives a string whose length is three times the length of a's code plus the length of b's code. `decode(root, thatString)` gives back the four bytes 97, 97, 97, 98. `decode(root, "2")` throws on the first character. Chop the last bit off an encoding whose final code is at least two bits long, and the walk ends away from the root, which is rejected.

Supporting changes follow from this. Two new imports are needed: `java.io.ByteArrayOutputStream` for the decoder's output and `java.util.Arrays` for the comparison in `main`. The header comment describes only tree building, code derivation and the per-byte print, so it gets a sentence about encoding and decoding and the `--verify` summary. The comments on `createHuffman` and the private walker stay accurate. Neither method changes.

One point on size. The bit string holds one character per bit, so a large file gives a string many times its byte size. That matches the string-of-bits representation the code map already uses. `convertFileToByte` already limits input to under 2 GB through its `int` cast. I leave packing bits into bytes for later, because it would need a stored format and a length header. That is a bigger decision than this option.

A test should pin down the round trip on a few inputs: "aaab", an empty array, and an array holding all 256 byte values. It should check that the encoded length equals the sum of the individual code lengths. It should also check that `decode` rejects a non-binary character and a truncated code with `IllegalArgumentException`. Finally, it should check that the existing `getHuffmanCode(createHuffman(...)).get((byte) 'a')` lookup still returns a non-empty code.

@@ -2,15 +2,19 @@
  * Builds a Huffman tree over byte frequencies and derives a bit-string code for each byte value.
  * createHuffman counts all 256 byte values, merges nodes through a priority queue ordered by
  * BTreeNode's comparison, and returns the root. getHuffmanCode walks that tree and maps each
- * leaf's byte to its path. main reads the file named by the first argument and prints each byte
- * with its code and code length.
+ * leaf's byte to its path. encode turns bytes into a bit string with those codes, and decode walks
+ * the tree to turn such a bit string back into bytes. main reads the file named by the first
+ * argument and prints each byte with its code and code length; with "--verify" as the second
+ * argument it also prints the original and encoded bit counts and whether decoding restores the file.
  */
 package com.tencent.qqlivetv.isee.file.huffman;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -28,6 +32,12 @@
         Map<Byte, String> codes = getHuffmanCode(root);
         for (Map.Entry<Byte, String> entry : codes.entrySet()) {
             System.out.println(entry.getKey() + ":" + entry.getValue() + "," + entry.getValue().length());
+        }
+        if (args.length > 1 && "--verify".equals(args[1])) {
+            String bits = encode(bytes, codes);
+            byte[] decoded = decode(root, bits);
+            System.out.println("original bits:" + (long) bytes.length * 8 + ",encoded bits:" + bits.length());
+            System.out.println("round trip:" + (Arrays.equals(bytes, decoded) ? "ok" : "failed"));
         }
     }
 
@@ -80,6 +90,22 @@
     }
 
     /**
+     * Concatenates the code of each byte in order. A map from getHuffmanCode covers all 256 byte
+     * values; a byte missing from the map is rejected.
+     */
+    public static String encode(byte[] bytes, Map<Byte, String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            String code = codes.get(b);
+            if (code == null) {
+                throw new IllegalArgumentException("no code for byte " + b);
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Left edges append "0" and right edges append "1"; only leaves are recorded. With 256 leaves
      * the root is never a leaf, so no byte gets an empty code.
      */
@@ -104,4 +130,35 @@
 
         return result;
     }
+
+    /**
+     * Walks the tree from the root, '0' to the left and '1' to the right, emitting a leaf's byte
+     * and restarting at the root each time a leaf is reached. Characters other than '0' and '1',
+     * steps onto a missing child and bit strings ending in the middle of a code are rejected.
+     */
+    public static byte[] decode(BTreeNode root, String bits) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BTreeNode node = root;
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c == '0') {
+                node = node.getLeft();
+            } else if (c == '1') {
+                node = node.getRight();
+            } else {
+                throw new IllegalArgumentException("invalid bit '" + c + "' at " + i);
+            }
+            if (node == null) {
+                throw new IllegalArgumentException("no code continues at " + i);
+            }
+            if (node.getLeft() == null && node.getRight() == null) {
+                out.write(node.getData());
+                node = root;
+            }
+        }
+        if (node != root) {
+            throw new IllegalArgumentException("bits end in the middle of a code");
+        }
+        return out.toByteArray();
+    }
 }
